When a data fetch fails but an earlier result is stored, the caller is always told it succeeded, with the stored data handed over. A caller that must act on fresh data has no way to refuse this and has to recognise the cached result by its code afterwards.

Let a caller state, per fetch, that stored data is not acceptable. A failed fetch should then be reported as a failure, just as when nothing is stored, and a log warning should say that cached data was not allowed. Callers that state nothing must keep getting today's results.

The function takes a fetch type and a `succeeded` flag, and chooses between fresh data, cached data and an error. When the flag ends up false, either because the caller passed it that way or because `isErrorPayload` recognised the payload as an error, stored data is looked up. If the lookup gives a non-empty string, the callback gets `onSuccess` with code 19; only an empty string leads to `onFailure` with code 17. Nothing in the parameters influences that choice, so whatever happens to be in storage decides whether a failed fetch is announced as a success.

That suits a screen that would rather show something old than nothing. It does not suit a caller that refreshes precisely because it distrusts what is stored. Such a caller has to inspect the response code inside its success handler and treat 19 as a disguised failure, and by then the failed payload is not what it was handed. The failure path already carries that payload as its message, so the useful answer exists; the caller simply cannot ask for it.

I want the choice to be a parameter of the fetch, `allowCachedData`, placed last with a default of true. Existing calls written in Kotlin then still compile without change and take the same route as now. The function is internal, so the callers are probably all compiled together with it; a bound function reference to it would be the one use that notices an extra parameter, and that still has to be checked.

I considered having callers clear the storage first, but that would throw away data other callers may still want. Changing code 19 into a failure for everyone would break those who rely on the fallback. Reusing `succeeded` is no better: it already means whether the fetch worked, and this code writes to it, so a second meaning would be lost as soon as an error payload arrives. A separate boolean keeps the two questions apart.

Inside the unsuccessful branch, the simplest way to honour a refusal is to let it look like an empty cache. The test on `cachedData.isNotEmpty()` already sends an empty string to the failure path, so no new response or code is needed. To keep the decision readable I move the lookup into a private `readCachedData`, with the same PC check, the same empty-JSON check and the same vendor read as before. When cached data is refused, that function is never called, so storage is not consulted at all on that path.

Take a fetch type of "PC", a `succeeded` flag that is false by the time of the choice, and stored PC JSON of {"a":1}. Today the string is non-empty, the warning "PC fetch failed but cached data available. Returning success with cached data." is logged, and `onSuccess` follows with code 19. With the new parameter left out, the result is identical. With it set to false, `cachedData` is "", the log says "PC fetch failed and cached data was not allowed. Returning failure.", and `onFailure` gets an "OTError" response with code 17.

Two edge cases deserve thought. If the fetch succeeds, the parameter has no effect, because the cache is only considered in the other branch. If the caller passes `succeeded` as false while the payload is not an error, refusing the cache yields a failure whose message is that payload; this is already what an empty cache gives today, so I leave it. The extra warning is worth having because code 17 alone would not tell a refused cache from an empty one, and it stays silent when the default applies.

A test should pin four outcomes: a failed fetch with stored data under the default gives code 19, the same with the cache refused gives code 17 through `onFailure`, a failed fetch with nothing stored gives code 17 either way, and a successful fetch reports fresh data whatever the parameter says. Covering both "PC" and another type would guard the moved lookup. The comments that describe the empty string and the branch also need to mention the refusal, since an empty string no longer means only that nothing was stored.

@@ -1,6 +1,8 @@
 /*
  * Runs one CMP data fetch for the given type, times it, and chooses between reporting fresh data,
- * cached data or an error. The caller passes succeeded in, and this code may set it to false.
+ * cached data or an error. A caller that needs fresh data can rule out the cached outcome, so that
+ * a failed fetch is always an error. The caller passes succeeded in, and this code may set it to
+ * false.
  * While it stays true, the fetch-required preference is cleared before onSuccess is called. Every
  * callback call is made on the main dispatcher.
  */
@@ -18,13 +20,29 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-// Fetches CMP data and reports it through the callback, falling back to cached data when the fetch is not usable.
+// Reads what an earlier fetch of this type stored, or an empty string when nothing usable is there.
+private fun readCachedData(manager: CmpConsentRetry, fetchType: String): String {
+    val consentDataManager = ConsentDataManager(manager.callerContext)
+    // For a "PC" type in any case, stored PC JSON is used unless it is null or empty, which
+    // maps to an empty string; any other type reads vendor data.
+    return if (fetchType.equals("PC", ignoreCase = true)) {
+        val pcData = consentDataManager.getPcData()
+        if (!JsonUtils.isNullOrEmpty(pcData)) pcData.toString() else ""
+    } else {
+        // An empty string when no vendor data is stored.
+        consentDataManager.getVendorData()!!
+    }
+}
+
+// Fetches CMP data and reports it through the callback. When the fetch is not usable it falls back
+// to cached data, unless allowCachedData is false; the failure is then reported as it is.
 internal suspend fun runDataFetch(
     manager: CmpConsentRetry,
     fetchType: String,
     sdk: OTPublishersHeadlessSDK,
     succeeded: Ref.BooleanRef,
     callback: OTCallback?,
+    allowCachedData: Boolean = true,
 ) {
     val start = System.currentTimeMillis()
     val data = with(CmpConsentRetry) { manager.processOnIoDispatcher(fetchType, sdk) }
@@ -33,7 +51,7 @@
     OTLogger.debug("OTCMP", "Network call completed with response: $data")
 
     // An error-shaped payload overrides a caller's true flag, sending the flow into the
-    // cached-data branch below.
+    // unsuccessful branch below, where cached data is used if the caller allows it.
     if (CmpConsentRetry.isErrorPayload(data.toString())) {
         succeeded.element = false
     }
@@ -55,21 +73,13 @@
             .apply()
         withContext(Dispatchers.Main) { callback?.onSuccess(otResponse) }
     } else {
-        val consentDataManager = ConsentDataManager(manager.callerContext)
-        // For a "PC" type in any case, stored PC JSON is used unless it is null or empty, which
-        // maps to an empty string; any other type reads vendor data.
-        val cachedData = if (fetchType.equals("PC", ignoreCase = true)) {
-            val pcData = consentDataManager.getPcData()
-            if (!JsonUtils.isNullOrEmpty(pcData)) pcData.toString() else ""
-        } else {
-            // An empty string when no vendor data is stored.
-            consentDataManager.getVendorData()!!
-        }
+        // A caller that rules out cached data is treated as if nothing were stored.
+        val cachedData = if (allowCachedData) readCachedData(manager, fetchType) else ""
 
         withContext(Dispatchers.Main) {
-            // An empty cache string means nothing usable was stored, so the raw fetch payload
-            // becomes the failure message with code 17; otherwise code 19 marks success from
-            // cache.
+            // An empty cache string means nothing usable was stored or the caller ruled the cache
+            // out, so the raw fetch payload becomes the failure message with code 17; otherwise
+            // code 19 marks success from cache.
             if (cachedData.isNotEmpty()) {
                 OTLogger.warn("OTCMP", "$fetchType fetch failed but cached data available. Returning success with cached data.")
                 callback?.onSuccess(
@@ -81,6 +91,9 @@
                     )
                 )
             } else {
+                if (!allowCachedData) {
+                    OTLogger.warn("OTCMP", "$fetchType fetch failed and cached data was not allowed. Returning failure.")
+                }
                 callback?.onFailure(
                     OTResponse(
                         "OTError",
